When the recording of one alarm message ends, playback just stops on that row. To review a day's events you have to tap every message in turn, which is tedious when many alarms happened close together. Please add an option that, once a clip has played to its end, automatically continues with the next message below it, fetching more messages when the loaded list runs out. The option should be switched with a long press on the play/pause button. It should be remembered between visits, and it should stay off unless the user turns it on, so today's behaviour is unchanged.

Today a tap on a row calls `playBack(bean, position)`. That marks the event read, stops whatever was playing, and asks `recordController.obsManager.playRecord(bean)` for the recording. The playback clock then arrives through `updateMoreDataAVInfoDate`. On the first tick the start second is noted in `clipStartSeconds`, and every later tick sets `progress = timeSeconds - clipStartSeconds` and refreshes the played row. The clip length comes in through `setMax`, and the adapter draws the row's overlay from `progress` and `max`. Nothing reacts when `progress` reaches `max`. The row stays "playing", `isSet` stays true, and the user has to pick the next message by hand.

Everything needed to move on is already in the activity. `dataController.showList` holds the messages in display order, the same list that `showList` hands to the adapter after a load-more. `gifPosition` is the played row, so the next message is simply `gifPosition + 1`. `playBack` already does all the switching work, including stopping the old clip and showing the loading dialog. I will build the feature on those pieces and not invent a second way to start a clip.

The trigger belongs in the clock callback, right after `progress` is updated. The condition is `max > 0 && progress >= max`. The `max > 0` part matters. `stopPlay` resets `max` to 0, so between starting a new clip and `setMax` arriving for it, a stray tick cannot count as an end. Take an example: the first tick carries 1000 and `setMax(30)` has come. At 1029 `progress` is 29 and nothing happens, which is the same as today. At 1030 `progress` is 30, which equals `max`. Today that only redraws the row. With the option on, it also plays the row at `gifPosition + 1`.

The device may keep sending the same clock second after the clip has ended, so the check could be met on every following tick. I add a per-clip flag, `clipEnded`, that is set when the advance is first attempted and cleared in `stopPlay`. Each clip can then trigger at most one advance. When the advance does start a new clip, `playBack` runs `stopPlay`, which clears the flag for the new clip.

The advance lives in a small `playNext(boolean mayLoadMore)`. If the next index is inside `showList`, it calls `playBack` and scrolls the list to that row, so the user can see what is playing. Scrolling needs the RecyclerView, which `setUpView` only keeps in a local variable. I turn that local into a field, `pushList`; the three lines that configure it keep their meaning. If the played row is the last loaded one, `playNext` asks `dataController.onLoadMore()` for the next page, which is the same call the swipe-up listener makes. It also sets `pendingAutoNext` so that `getEventPullSuccess` knows to continue once the page is shown.

When the page arrives, `getEventPullSuccess` clears the pending flag and calls `playNext(false)`. Passing false is deliberate. If the page brought nothing new, because there are no older messages that day, the next index is still past the end, and another load-more would loop forever. With false, playback simply stays on the last clip, exactly as today. `getEventPullFailed` clears the flag too. So does `getEventRefreshSuccess`, because a pull-to-refresh replaces the list, and a pending continuation would otherwise land on an arbitrary row of the new list.

`stopPlay` also clears `pendingAutoNext`. It is the common path for a manual tap on another row (through `playBack`), for changing the day in `changeDay`, and for leaving the screen in `onPause`. In every one of those cases an outstanding auto-continue must be forgotten. `onDestroy` goes through `stopPlay` as well.

The advance is skipped while `isFinishing` is set. That flag means a row has opened the picture viewer and the clip is deliberately left alone. Starting a new clip behind the viewer would pop the loading dialog on a screen the user is not looking at. Because `clipEnded` is only set when the advance actually runs, the next clock tick after the user returns still triggers it, provided the device keeps reporting time. A paused clip does not advance its clock, so the pause button keeps working as before. If a message has no recording, `showNoDataView` clears `isSet`. The clock callback then returns early, so no advance happens from an empty clip. That is acceptable, because there is nothing playing that could end.

The option is a boolean in the default shared preferences the activity already keeps as `session`, under its own key. It is read in `setUpView` and defaults to false, so nothing changes for users who never touch it. I toggle it with a long press on `ivPlayBack`. The plain click on that button keeps its pause/resume meaning, and the long-press handler returns true so the click does not fire as well. As feedback the button's activated state follows the option. That needs no new resources, and a selector can show it where the drawable supports it. A per-device key would be possible, but this is a viewing preference rather than a device property, so one app-wide key is simpler.

I considered triggering the load-more by driving `refreshLayout` itself so the footer animates. Calling the controller directly is what the existing listener does anyway. Because `getEventPullSuccess` already calls `finishLoadMore`, the layout ends in the same state either way. Auto-advancing also marks the next event read through `readEvent`. That matches what a tap does and seems right, since the user is watching it.

A test should pin down several things. With the option off, no advance happens at `progress == max`. With it on, exactly one `playBack` follows for row `gifPosition + 1`, even if several ticks at or beyond `max` arrive. With `max == 0` nothing happens. At the last loaded row, one load-more is requested. An empty page leaves playback on the last clip without a second request, while a page with new rows starts the first of them. A manual tap or a day change while the load-more is outstanding must cancel the continuation. The preference should survive recreating the activity.

@@ -88,6 +88,14 @@
     private TextView tvDataContent;
     private int clipStartSeconds = -1;
     private boolean isPause;
+    private static final String KEY_AUTO_PLAY_NEXT = "push_auto_play_next";
+    /** Play the next message's recording when a clip ends; long press on the play button switches it. */
+    private boolean autoPlayNext;
+    /** The played clip has ended and its follow-up was already looked after. */
+    private boolean clipEnded;
+    /** A clip ended at the last loaded row; the next page is awaited to continue. */
+    private boolean pendingAutoNext;
+    private RecyclerView pushList;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -129,9 +137,11 @@
         dataController.initTypeList(curDeviceInfo == null ? null : curDeviceInfo.supportMessage);
         pushAdapter = DeviceUtils.isP6SMessage(curDeviceInfo)
                 ? new PushObsAdapter(this, dataController) : new PushAdapter(this, dataController);
-        RecyclerView list = findViewById(R.id.push_img_lv);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(pushAdapter);
+        pushList = findViewById(R.id.push_img_lv);
+        pushList.setLayoutManager(new LinearLayoutManager(this));
+        pushList.setAdapter(pushAdapter);
+        autoPlayNext = session.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        ivPlayBack.setActivated(autoPlayNext);
 
         PushPlaybackParam param = new PushPlaybackParam();
         param.did = did;
@@ -170,6 +180,12 @@
             recordController.controlPlayPause(isPause, curBean);
             ivPlayBack.setSelected(isPause);
         });
+        ivPlayBack.setOnLongClickListener(v -> {
+            autoPlayNext = !autoPlayNext;
+            session.edit().putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext).apply();
+            ivPlayBack.setActivated(autoPlayNext);
+            return true;
+        });
         findViewById(R.id.iv_show_fullScreen).setOnClickListener(v -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         findViewById(R.id.land_iv_back_screen).setOnClickListener(v -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
     }
@@ -247,6 +263,23 @@
         return isSet && gifPosition == position;
     }
 
+    /**
+     * Plays the message below the one whose clip has ended. At the last loaded row the next page
+     * is asked for when mayLoadMore is set, and playing goes on once it is shown.
+     */
+    private void playNext(boolean mayLoadMore) {
+        ArrayList<PushBean> beans = dataController.showList;
+        int next = gifPosition + 1;
+        if (beans == null || gifPosition < 0) return;
+        if (next < beans.size()) {
+            playBack(beans.get(next), next);
+            pushList.scrollToPosition(next);
+        } else if (mayLoadMore) {
+            pendingAutoNext = true;
+            dataController.onLoadMore();
+        }
+    }
+
     public void stopPlay() {
         if (curBean != null) {
             recordController.playbackStop(curBean);
@@ -258,6 +291,8 @@
         max = 0;
         clipStartSeconds = -1;
         isPause = false;
+        clipEnded = false;
+        pendingAutoNext = false;
         ivPlayBack.setSelected(false);
         if (pushAdapter != null) {
             pushAdapter.notifyDataSetChanged();
@@ -324,6 +359,7 @@
     public void getEventRefreshSuccess(ArrayList<PushBean> list) {
         dismissCommonDialog();
         refreshLayout.finishRefresh();
+        pendingAutoNext = false;
         showList(list, false);
     }
 
@@ -331,6 +367,10 @@
     public void getEventPullSuccess(String json) {
         refreshLayout.finishLoadMore();
         showList(dataController.showList, true);
+        if (pendingAutoNext) {
+            pendingAutoNext = false;
+            playNext(false);
+        }
     }
 
     @Override
@@ -342,6 +382,7 @@
     @Override
     public void getEventPullFailed() {
         refreshLayout.finishLoadMore();
+        pendingAutoNext = false;
     }
 
     @Override
@@ -379,7 +420,8 @@
         tvDataContent.setText(s);
     }
 
-    // The playback clock arrives on the pseudo-channel 10000: the row's overlay follows it.
+    // The playback clock arrives on the pseudo-channel 10000: the row's overlay follows it, and
+    // with auto play on, the next message starts once the clip has reached its length.
     @Override
     public void updateMoreDataAVInfoDate(String did, int channel, int timeSeconds, byte positionId) {
         mHandler.post(() -> {
@@ -387,6 +429,10 @@
             if (clipStartSeconds < 0) clipStartSeconds = timeSeconds;
             progress = timeSeconds - clipStartSeconds;
             pushAdapter.notifyItemChanged(gifPosition);
+            if (autoPlayNext && !clipEnded && !isFinishing && max > 0 && progress >= max) {
+                clipEnded = true;
+                playNext(true);
+            }
         });
     }
 
